Brightness fractions are not kept inside the device's valid range. `setBrightness` documents a value in (0,1], but any float is scaled and written as it is. Values above 1 store a level beyond the maximum, 0 or negatives store 0 or a negative level, and NaN stores 0. Tiny fractions land below the platform's minimum level. `getBrightnessMode` can then report fractions above 1.

Written levels should always lie between the device's minimum and maximum, and NaN should be ignored. The reported fraction should never leave [0, 1], so a value read back can always be passed to `setBrightness` again.

Today `realSetBrightness` turns the caller's fraction into a level with `(int) (brightnessValue * maxBrightness)` and hands that straight to `Settings.System.putInt` for `SCREEN_BRIGHTNESS`. The javadoc of `setBrightness` promises a value in (0,1], but nothing enforces that. Whatever the caller passes is scaled, truncated and stored.

A few concrete cases with the usual maximum of 255 show the problem. 0.5 gives 127, which is fine. 1.5 gives 382, a level above anything the panel supports, and it sits in the system setting afterwards. -0.2 gives -51. 0 gives 0, and NaN also gives 0 because a NaN cast to int is 0. On many devices a level of 0 means the dimmest possible backlight or a practically black screen. That is the last thing a caller who sent a broken value wants.

There is also a lower bound the code never reads. The platform exposes `config_screenBrightnessSettingMinimum` alongside the maximum the file already queries. A fraction like 0.002 scales to 0.51 and truncates to 0, below any sensible minimum. The file reads only the top of the range and so cannot keep levels above the bottom.

The reading side has the mirror problem. `getBrightnessMode` divides the stored level by `maxBrightness`. If a level of 382 was written earlier, it reports 1.498, which formats to 1.50, and the result string becomes "0,1.5". A caller that feeds that back into `setBrightness` just writes 382 again, so the bad value perpetuates itself. The reported fraction should stay inside [0, 1] no matter what is stored.

I want the clamping in one place rather than scattered through the callers. A small private helper, `toBrightnessLevel`, will scale and truncate exactly as today and then keep the result between `minBrightness` and `maxBrightness`. `realSetBrightness` will use it instead of the inline cast. A second helper, `toBrightnessFraction`, will do the division for `getBrightnessMode` and keep the fraction within [0, 1]. Both live next to `realSetBrightness`, and both are private, so no public signature changes.

For out-of-range values I considered rejecting them instead of clamping. But the fraction can legitimately round to just over 1 after a caller's own arithmetic, and rejecting it would silently do nothing. Clamping to the device range is the friendlier reading of "set it as bright (or as dim) as allowed". NaN is different: it carries no direction at all, so clamping it to either end would be a guess. NaN will be logged and ignored. Infinities need no special case. Positive infinity times 255 casts to `Integer.MAX_VALUE` and clamps to the maximum, and negative infinity casts to `Integer.MIN_VALUE` and clamps to the minimum.

The NaN check has to come first in `realSetBrightness`, before the mode switch. Otherwise a NaN call would still flip automatic mode to manual and then write nothing, leaving the user's mode changed for no reason. I also want the same check at the top of `setBrightness`. Without it a NaN call on Android M and later, without write access, would still open the system permission screen for a value that is going to be thrown away anyway. Since `realSetBrightness` is public and may be called directly, it keeps its own check too.

Reading the minimum belongs in `getMaxBrightness`, next to the maximum. It is private, called from the constructor and from `setActivity`, so I keep its name and extend it. It will look up `config_screenBrightnessSettingMinimum` the same way and store it in a new `minBrightness` field. On the exception path, which the first call always takes while `mActivity` is null, it sets the minimum to 1 beside the existing 255 maximum. If the minimum's resource id is 0, the previous value stays, matching how the maximum already behaves.

Once both values are read, they have to form a usable range. I add two checks inside the try block. If the maximum came back as 0 or negative, it falls back to 255, which also keeps the division in `getBrightnessMode` away from zero. If the minimum is negative or above the maximum, it falls back to 1. That always fits, because the maximum is positive by then. With these checks, `toBrightnessLevel` can never produce a level above the maximum or below 0.

The existing log line for `maxBrightness` stays exactly as it is. I only add a second debug line for `minBrightness` in the same `finally` block. The getMaxBrightness javadoc gets updated: it currently mentions only the maximum and only 255 as the fallback, and it should now describe the minimum and the range checks too.

Edge cases worth stating: 1.0 still gives exactly `maxBrightness`, so full brightness is unchanged. A fraction inside the range that scales above the minimum gives the same level as today, because truncation is kept. With maximum 255 and minimum 1, 0.5 still gives 127. For the read side, a stored level of 85 still reports 0.33 and a level of 0 still reports 0.0. Only stored levels above the maximum change, now reporting 1.0. The mode handling, the permission flow and the "2,1.0" fallback when a setting is missing are untouched.

What a caller notices: `setBrightness(1.5f)` now writes 255 instead of 382. `setBrightness(0f)` and `setBrightness(-0.2f)` write the device minimum (1 in the fallback case) instead of 0 or -51. `setBrightness(Float.NaN)` logs an error and writes nothing, does not switch modes and does not open the permission screen. `getBrightnessMode` never reports a brightness fraction above 1.0. The javadoc of `setBrightness` needs to say this, so I extend the parameter description. The example comment in `getBrightnessMode` gains a note that levels above the maximum report 1.0.

A test should pin down the level mapping with a fixed maximum and minimum. With 255 and 1: 0.5 maps to 127, 1.0 to 255, 1.5 to 255, 0 to 1, -0.2 to 1, 0.002 to 1, and positive infinity to 255. A second case should use a device minimum such as 10, so that 0.02 (5.1, truncated to 5) maps to 10 rather than 5. On the read side, levels 85, 255 and 382 against 255 should report 0.33, 1.0 and 1.0. For NaN, the test should confirm that neither the brightness nor the mode setting changes.

One thing I still want to check on a real device: that the platform's minimum resource is on the same scale as the maximum and as the `SCREEN_BRIGHTNESS` setting. The file already assumes that for the maximum, so reading the minimum the same way is consistent, but it is probably worth confirming on newer releases.

@@ -34,6 +34,10 @@
      * 屏幕最大亮度
      */
     private int maxBrightness = 0;
+    /**
+     * 屏幕最小亮度
+     */
+    private int minBrightness = 1;
 
 
     /**
@@ -52,9 +56,11 @@
     }
 
     /**
-     * Reads the platform's config_screenBrightnessSettingMaximum integer. While mActivity is still
-     * null the first call throws and the catch sets 255; if the resource id is 0, maxBrightness
-     * keeps its previous value.
+     * Reads the platform's config_screenBrightnessSettingMaximum and
+     * config_screenBrightnessSettingMinimum integers. While mActivity is still null the first call
+     * throws and the catch sets 255 and 1; if a resource id is 0, that value keeps its previous
+     * value. A maximum that is not positive falls back to 255, and a minimum below 0 or above the
+     * maximum falls back to 1, so levels can always be kept between the two.
      */
     private void getMaxBrightness() {
         try {
@@ -64,11 +70,23 @@
             if (resId != 0) {
                 maxBrightness = systemResources.getInteger(resId);
             }
+            int minResId = systemResources.getIdentifier("config_screenBrightnessSettingMinimum", "integer", "android");
+            if (minResId != 0) {
+                minBrightness = systemResources.getInteger(minResId);
+            }
+            if (maxBrightness <= 0) {
+                maxBrightness = 255;
+            }
+            if (minBrightness < 0 || minBrightness > maxBrightness) {
+                minBrightness = 1;
+            }
         } catch (Exception e) {
             //默认使用255
             maxBrightness = 255;
+            minBrightness = 1;
         } finally {
             Log.d("UtilApi", "maxBrightness=" + maxBrightness);
+            Log.d("UtilApi", "minBrightness=" + minBrightness);
         }
     }
 
@@ -116,8 +134,8 @@
             int brightness = Settings.System.getInt(mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
             Log.d("UtilApi", "current screenBrightness=" + brightness);
             // Example: brightness 85 with maximum 255 gives 0.3333, formatted to 0.33, so in
-            // automatic mode 1 the result is 1,0.33.
-            float percent = (float) brightness / maxBrightness;
+            // automatic mode 1 the result is 1,0.33. A stored level above the maximum reports 1.0.
+            float percent = toBrightnessFraction(brightness);
             // Formatted with a dot whatever the device's locale, so that Float.valueOf reads it.
             DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));//保留两位小数
             float currentBrightness = Float.valueOf(decimalFormat.format(percent));
@@ -135,8 +153,15 @@
      * 设置亮度
      *
      * @param value =(0,1]之间的小数，例如设置值的结果为 当前系统最大亮度的5/10，则brightnessValue的值为 5/10 = 0.5
+     *              Values above 1 are written as the device maximum, values that scale below the
+     *              device minimum (including 0 and negatives) are written as that minimum, and NaN
+     *              is logged and ignored.
      */
     public void setBrightness(float value) {
+        if (Float.isNaN(value)) {
+            Log.e("UtilApi", "亮度值错误: " + value);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(mActivity)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
@@ -151,7 +176,11 @@
     }
 
     public void realSetBrightness(float brightnessValue) {
-
+        // NaN has no direction to clamp to, so nothing is changed, not even the mode.
+        if (Float.isNaN(brightnessValue)) {
+            Log.e("UtilApi", "亮度值错误: " + brightnessValue);
+            return;
+        }
         ContentResolver resolver = mActivity.getContentResolver();
         //获取当前的亮度模式
         try {
@@ -167,14 +196,46 @@
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
-        // Scales the fraction to the device range and truncates: 0.5 with maximum 255 gives 127.
-        int curBrightnessValue = (int) (brightnessValue * maxBrightness);
+        // Scales the fraction to the device range and truncates, keeping the level between
+        // minBrightness and maxBrightness: 0.5 with maximum 255 gives 127.
+        int curBrightnessValue = toBrightnessLevel(brightnessValue);
         Uri uri = android.provider.Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
         android.provider.Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
                 curBrightnessValue);
         // Notifies observers of the brightness setting that its value has changed.
         resolver.notifyChange(uri, null);
 
+    }
+
+    /**
+     * Scales a brightness fraction against maxBrightness, truncating it, and keeps the result
+     * between minBrightness and maxBrightness. With maximum 255 and minimum 1, 0.5 gives 127,
+     * 1.5 gives 255, and 0 or -0.2 give 1.
+     */
+    private int toBrightnessLevel(float brightnessValue) {
+        int level = (int) (brightnessValue * maxBrightness);
+        if (level > maxBrightness) {
+            return maxBrightness;
+        }
+        if (level < minBrightness) {
+            return minBrightness;
+        }
+        return level;
+    }
+
+    /**
+     * Turns a stored brightness level into a fraction of maxBrightness, kept within [0, 1] so a
+     * level above the maximum never reports more than full brightness.
+     */
+    private float toBrightnessFraction(int brightness) {
+        float percent = (float) brightness / maxBrightness;
+        if (percent > 1f) {
+            return 1f;
+        }
+        if (percent < 0f) {
+            return 0f;
+        }
+        return percent;
     }
 
 
